When the route details list jumps to the start placemark's step, it always leaves exactly one row above it. A screen that wants more of the preceding steps in view, or the step itself at the very top, has no way to ask. Let callers choose how many rows stay above the step, never aiming before the first row. Callers that make no choice should keep one row.

The distance between the step and the top of the list is fixed in the arithmetic. Each branch of `run()` reads `startPlacemark.index`, and if it is not 0 it subtracts 1 and passes the result to `scrollToPositionWithOffset` with offset 0. Index 5 therefore always goes to position 4, in either mode. The constructor accepts only a fragment and a mode, so a caller has nowhere to say that it wants two or three earlier steps in view, or none.

I want the row count to be a property of the runnable, set at construction like the other two values. The existing constructor stays and delegates with a count of 1. Both `RouteDetailsActivity`, which passes mode 0, and `RouteDetailsFragment`, which passes mode 1, use the two-argument form, so they keep compiling and keep their one row. I considered giving a new mode number this meaning, but a mode can only stand for one fixed distance, and it would need yet another copy of the same steps. Using the pixel offset is no better, because the caller would have to know row heights, while the code already thinks in positions.

The test against zero is only right for a distance of one or zero. With three rows above and index 2, a plain subtraction would give -1. So the condition has to compare the index with the count: subtract only when the index is greater, otherwise leave the target at its initial 0. With three rows, index 5 gives 2 and index 2 gives 0. With the default, index 5 still gives 4, index 1 still gives 0 (now because the subtraction is skipped) and index 0 still gives 0. A count of 0 puts index 5 at position 5, the step itself at the top.

Two edges deserve a decision. A negative count would aim below the step and push it off the top, which contradicts the meaning of the option, so the new constructor rejects it with an `IllegalArgumentException`, at the point where the mistake is made and not later when the runnable fires. A negative index is the one input whose result differs under the default: -1 is turned into -2 today and would become 0. I doubt that a placemark ever carries such an index, and aiming at the first row is the sensible answer if one does.

Both branches must change together, since otherwise the option would work in one mode and be silently ignored in the other. The comments that promise one row also need to say that this is only the default. A test should run both modes against a mocked layout manager and check the position passed for indexes 0, 1 and 5 through the old constructor, then for indexes 2 and 5 with three rows and index 5 with zero rows. It should also check that a count of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RouteDetailsFragment's list so that the row just before the start placemark's step
- * sits at the top. Both mode branches perform the same steps, and each returns early when the
+ * Scrolls a RouteDetailsFragment's list so that the row rowsAbove places before the start
+ * placemark's step sits at the top; without a given count that is the row just before the step.
+ * Both mode branches perform the same steps, and each returns early when the
  * activity is reported gone or when the recycler view, navInfo or its startPlacemark is null.
  */
 package app.ui;
@@ -18,7 +19,18 @@
 
     public final RouteDetailsFragment fragment;
 
+    // How many rows stay above the step; 0 puts the step itself at the top.
+    public final int rowsAbove;
+
     public ScrollToStepRunnable(RouteDetailsFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public ScrollToStepRunnable(RouteDetailsFragment fragment, int mode, int rowsAbove) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
+        this.rowsAbove = rowsAbove;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -34,11 +46,11 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) this.fragment.recyclerView.getLayoutManager();
                     int targetPosition = 0;
                     if (layoutManager != null) {
-                        // The target is one row above the step. Index 5 scrolls to position 4 with
-                        // zero offset, while index 0 stays at position 0 instead of going to -1.
+                        // The target is rowsAbove rows above the step, but never before position 0.
+                        // With three rows, index 5 scrolls to position 2 and index 2 to position 0.
                         int stepIndex = this.fragment.navInfo.startPlacemark.index;
-                        if (stepIndex != 0) {
-                            targetPosition = stepIndex - 1;
+                        if (stepIndex > this.rowsAbove) {
+                            targetPosition = stepIndex - this.rowsAbove;
                         }
                         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                     }
@@ -48,13 +60,13 @@
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (!MapUtils.isActivityGone(activity2) && this.fragment.recyclerView != null && this.fragment.navInfo != null && this.fragment.navInfo.startPlacemark != null) {
                     LinearLayoutManager layoutManager2 = (LinearLayoutManager) this.fragment.recyclerView.getLayoutManager();
-                    // Same computation as mode 0: index 3 targets position 2, and index 0 targets
-                    // position 0.
+                    // Same computation as mode 0: with one row above, index 3 targets position 2,
+                    // and index 0 targets position 0.
                     int targetPosition2 = 0;
                     if (layoutManager2 != null) {
                         int stepIndex2 = this.fragment.navInfo.startPlacemark.index;
-                        if (stepIndex2 != 0) {
-                            targetPosition2 = stepIndex2 - 1;
+                        if (stepIndex2 > this.rowsAbove) {
+                            targetPosition2 = stepIndex2 - this.rowsAbove;
                         }
                         layoutManager2.scrollToPositionWithOffset(targetPosition2, 0);
                     }
